The navigation lookups break on input that comes from outside, such as restored state or session data. A key like " POS " or "Settings" finds nothing, and a missing permission map makes filtering crash. Such input should still resolve to the matching entries, or to none.

Today findByKey compares each entry's key to the argument with a plain equals, so the key must match exactly. Every key in the catalogue is lowercase with no spaces. A key that comes back with stray whitespace or different capitals therefore misses, and the caller gets null. The failure looks just like asking for a key that does not exist. filterByPermission calls permissionMap.get inside its loop without checking the map. The first entry, "dashboard", lists a permission, so a null map throws a NullPointerException at once instead of producing a list.

For findByKey I want to trim the argument and compare with equalsIgnoreCase. I could lowercase the argument instead, but equalsIgnoreCase works without choosing a locale for the conversion. All keys are distinct lowercase words, so they stay distinct when case is ignored, and the first match is still the only match. Trimming a null argument would throw, so the method has to return null early when key is null. That keeps today's result for null. A blank argument also returns null early, which was already its result, since no key is empty. For filterByPermission, a null map should grant nothing, so the method returns the empty list it has just created. That matches the file's rule that an absent permission counts as not granted. Throwing a clearer exception would still leave callers with a crash for what is only missing data.

Both Javadoc comments describe the old behaviour, so both need updating. A test should check these cases. findByKey(" POS ") and findByKey("Settings") now return the "pos" and "settings" entries, where today they return null. findByKey("nope"), findByKey("") and findByKey(null) still return null. filterByPermission(null) returns an empty list where today it throws. A map with "expenses.add" set to TRUE still yields exactly the "expenses" entry.

Exact keys and ordinary maps give the same results as before. Order and contents of the filtered list do not change for non-null maps.

@@ -81,18 +81,24 @@
     }
 
     /**
-     * A linear scan that returns the first entry whose key equals the argument, or null when none
-     * does.
+     * A linear scan that returns the first entry whose key matches the argument, ignoring case and
+     * surrounding whitespace, or null when none does or the argument is null or blank.
      */
     public static NavigationItem findByKey(String key) {
         NavigationItem result = null;
+
+        if (key == null) return result;
+
+        String normalized = key.trim();
+
+        if (normalized.isEmpty()) return result;
 
         Iterator<NavigationItem> iterator = items.iterator();
 
         while (iterator.hasNext()) {
             NavigationItem item = iterator.next();
 
-            if (item.key.equals(key)) {
+            if (item.key.equalsIgnoreCase(normalized)) {
                 result = item;
                 break;
             }
@@ -103,10 +109,14 @@
 
     /**
      * Any one permission is enough. "expenses" is kept when the map has "expenses.add" set to
-     * TRUE, even if "expenses.view" is absent or false.
+     * TRUE, even if "expenses.view" is absent or false. A null map grants nothing and yields an
+     * empty list.
      */
     public static ArrayList<NavigationItem> filterByPermission(Map<String, Boolean> permissionMap) {
         ArrayList<NavigationItem> filtered = new ArrayList<>();
+
+        // A missing permission map grants nothing, so no entry is returned.
+        if (permissionMap == null) return filtered;
 
         Iterator<NavigationItem> iterator = items.iterator();
 
